The item generator icon in category header cells is always drawn at the right edge. Some grids put right-aligned content or other markers there, and it would read better if the generator marker could sit at the left edge instead, in front of the category name. Callers should be able to choose the side when they create the renderer, and the right edge should stay the default so existing setups look the same. Painting, the tooltip hit area and the space passed on to later handlers must all follow the chosen side.

The renderer reserves a strip the width of the generator icon plus two pixels of padding whenever the category's structure advisor is an ICategoryItemGenerator. In paintContents it draws the icon at textRect.x + textRect.width minus that width, then narrows textRect.width so the chained painter lays its text out to the left. getTooltipText builds a hit rectangle over the same rightmost strip and then narrows cellBounds.width in place, so any handler called afterwards sees only the area left of the icon. The right edge is hard-coded in two coordinate calculations and in two narrowing steps, so no caller can put the marker anywhere else.

What is missing is a per-instance choice of side. The renderer has no instance fields at all today, and copy() simply returns a fresh instance. Plugin builds it with the no-argument constructor, and that must keep producing exactly today's right-edge behaviour. So I keep a public no-argument constructor that delegates to a new one taking a boolean iconOnLeft, stored in a final field fIconOnLeft. A boolean fits better than an alignment enum here: there are only two meaningful positions, and centring an icon inside a text cell makes no sense for this marker. I also add a small getter so code that configures renderers can check the setting.

I considered making cRightPadding the switch point, or turning the static into something configurable, but the padding is not the problem. Its documented meaning is the empty space to the right of the icon. On the right edge, that is the gap between icon and cell border. On the left edge, it becomes the gap between icon and text. The reserved width, icon width plus cRightPadding, is the same on both sides, so getPreferredWidth needs no change: it adds the same amount whichever side is used.

In paintContents I compute the reserved width once. I place the icon at textRect.x when fIconOnLeft is set, and at textRect.x + textRect.width - reserved otherwise. The right-hand formula gives the same value the current code computes, since the current expression subtracts the icon width and the padding separately. The vertical centring line stays as it is. For the narrowing, the left case must also shift textRect.x by the reserved width, or the chained painter would draw its text over the icon. The width shrinks by the same amount in both cases.

getTooltipText follows the same logic. The hit rectangle starts at cellBounds.x on the left side and keeps its current origin on the right. Its width and height do not change. The narrowing at the end of the method gains the same x shift for the left case, because handlers after this one depend on cellBounds describing the free area. The class header comment says those handlers see only the area left of the icon. With the new option that is no longer always true, so I reword it to say the area beside the icon, and I mention the left-edge option in the same comment. The comment in copy() claims there is no per-instance state. That becomes false, so copy() now passes fIconOnLeft to the new constructor and the comment says the icon side is kept.

To work through an example, take a 16-pixel icon, which reserves 18 pixels, and a cell at x=0 with width 100. Today, and with the default after the change, the hit area spans x=82 to 100 and cellBounds ends at x=0, width 82. The icon is painted at x=82 and the chained painter gets x=0, width 82. With the icon on the left, the hit area spans x=0 to 18, cellBounds becomes x=18, width 82, the icon is painted at x=0, and the chained painter gets x=18, width 82. A point at x=90 produces a tooltip today and none in left mode. A point at x=5 does the opposite.

Edge cases carry over unchanged. When the advisor is null or not an item generator, nothing is reserved and neither rectangle is touched on either side. When the cell is narrower than the reserved width, the width already goes negative today. In left mode, x also moves past the right border, which is no worse, because the chained painter already receives an empty area. The tooltip text is still chosen purely by generator kind and writability. Only the location of the hit test moves.

Nothing else needs changing. Plugin keeps using the default constructor, and the plugin test that lists renderer classes only checks classes, so it is unaffected. A caller that wants the left-edge marker builds the renderer with true and registers it the same way.

A test should check that the default and the false constructor give identical hit rectangles and narrowed bounds, using the 100-pixel example. With true, it should check that the hit area is the leftmost reserved strip, that cellBounds.x moves by the reserved width, and that paintContents passes the chained context a rectangle whose x has moved by the same amount. Finally it should confirm that copy() preserves the chosen side.

@@ -1,10 +1,11 @@
 /*
  * Marks category header cells whose structure advisor is an item generator with an icon at the
- * right edge, then passes the remaining area to the next painter in the render context. Width,
- * tooltip and paint apply the same instanceof test and reserve the same icon width plus padding,
- * so the three must stay in step. getTooltipText adds text only when the point is over the icon,
- * but it always narrows cellBounds when the icon is present, so handlers called afterwards see
- * only the area left of the icon.
+ * right edge, or at the left edge when the renderer is constructed that way, then passes the
+ * remaining area to the next painter in the render context. Width, tooltip and paint apply the
+ * same instanceof test and reserve the same icon width plus padding on the same side, so the
+ * three must stay in step. getTooltipText adds text only when the point is over the icon, but it
+ * always narrows cellBounds when the icon is present, so handlers called afterwards see only the
+ * area beside the icon.
  */
 package com.sytalin.render.internal.spreadsheet;
 
@@ -29,6 +30,36 @@
 {
 	/** An empty space in pixels to the right of the icon */
 	private static int cRightPadding = 2;
+
+	/** Whether the icon is drawn at the left edge of the cell instead of the right edge */
+	private final boolean fIconOnLeft;
+
+	/**
+	 * Creates a renderer that draws the icon at the right edge of the cell.
+	 */
+	public CategoryItemGeneratorRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that draws the icon at the chosen edge of the cell.
+	 *
+	 * @param iconOnLeft true to draw the icon at the left edge and pass the area to its right to
+	 *            the next painter, false to keep the icon at the right edge
+	 */
+	public CategoryItemGeneratorRenderer(boolean iconOnLeft)
+	{
+		fIconOnLeft = iconOnLeft;
+	}
+
+	/**
+	 * @return true if the icon is drawn at the left edge of the cell
+	 */
+	public boolean isIconOnLeft()
+	{
+		return fIconOnLeft;
+	}
 
 	@Override
 	public int getPreferredWidth(QCategoryContext cellContext, int height, QRenderContext<QCategoryContext> context)
@@ -58,9 +89,11 @@
 		if (categoryStructureAdvisor != null && categoryStructureAdvisor instanceof ICategoryItemGenerator)
 		{
 			int width = Images.GENERATOR_ICON.getWidth(null) + cRightPadding;
-			// The hit area covers the rightmost icon-plus-padding pixels over the full cell
-			// height; with x=0, width=100 and an 18-pixel reservation, it spans x=82 to 100.
-			Rectangle hitRect = new Rectangle(cellBounds.x + cellBounds.width - width, cellBounds.y, width, cellBounds.height);
+			// The hit area covers the icon-plus-padding pixels on the icon's side over the full
+			// cell height; with x=0, width=100 and an 18-pixel reservation, it spans x=82 to 100
+			// on the right, or x=0 to 18 on the left.
+			int hitX = fIconOnLeft ? cellBounds.x : cellBounds.x + cellBounds.width - width;
+			Rectangle hitRect = new Rectangle(hitX, cellBounds.y, width, cellBounds.height);
 
 			if (hitRect.contains(p))
 			{
@@ -87,7 +120,12 @@
 					}
 				}
 			}
-			// This changes the caller's rectangle in place.
+			// This changes the caller's rectangle in place; with the icon on the left the
+			// remaining area also starts after the reserved pixels.
+			if (fIconOnLeft)
+			{
+				cellBounds.x += width;
+			}
 			cellBounds.width -= width;
 		}
 	}
@@ -104,15 +142,22 @@
 		ICategoryStructureAdvisor categoryStructureAdvisor = cellContext.getCategory().getCategoryStructureAdvisor();
 		if (categoryStructureAdvisor != null && categoryStructureAdvisor instanceof ICategoryItemGenerator)
 		{
-			int x = textRect.x + textRect.width - Images.GENERATOR_ICON.getWidth(null) - cRightPadding;
+			int reserved = Images.GENERATOR_ICON.getWidth(null) + cRightPadding;
+			// On the left the icon starts at the edge and the padding separates it from the text;
+			// on the right the padding stays between the icon and the edge.
+			int x = fIconOnLeft ? textRect.x : textRect.x + textRect.width - reserved;
 			// Centers the icon vertically: a 20-pixel row with a 16-pixel icon puts it 2 pixels
 			// below the top.
 			int y = textRect.y + (textRect.height - Images.GENERATOR_ICON.getHeight(null)) / 2;
 			graphics.drawImage(Images.GENERATOR_ICON, x, y, null);
 
 			// textRect is narrowed in place before delegating, so the chained painter lays its
-			// content out left of the icon.
-			textRect.width -= Images.GENERATOR_ICON.getWidth(null) + cRightPadding;
+			// content out beside the icon.
+			if (fIconOnLeft)
+			{
+				textRect.x += reserved;
+			}
+			textRect.width -= reserved;
 		}
 
 		context.paintContents(graphics, textRect, cellContext);
@@ -121,7 +166,7 @@
 	@Override
 	public ICellPainter<QCategoryContext> copy()
 	{
-		// The renderer keeps no per-instance state, so a copy is just a new instance.
-		return new CategoryItemGeneratorRenderer();
+		// The only per-instance state is the icon side, which the copy keeps.
+		return new CategoryItemGeneratorRenderer(fIconOnLeft);
 	}
 }
